The allowed-SQL tag starts with all ten statement kinds permitted, and each attribute changes only one of them. A page that wants a data source with just select allowed must therefore write nine attributes set to false, and a forgotten one silently stays true. Please let the tag accept a `default` attribute that gives the value for every statement kind the page does not name itself. A kind with its own attribute must keep that value whatever order the attributes arrive in. Tags that do not use `default` must produce the same table as today.

The tag keeps one struct with ten lower-case keys. The init method puts Boolean.TRUE under each key, and every statement setter puts a new Boolean under its own key. That works well when a page wants to switch off one or two kinds. It is clumsy the other way round, because the starting value is fixed at true and nothing a page can write changes it for more than one kind at a time.

Take a tag that should allow only select. Under the present lines the author has to set create, grant, insert, drop, revoke, update, alter, storedproc and delete to false, each through its own setter. If the author leaves out alter, the struct still holds true for alter from init, and nothing in the tag shows the omission. The need is for one attribute that moves the starting point for every kind at once.

The simplest form would be a setter that puts its value under all ten keys. That is right only if it runs before the others. If setSelect(true) runs first and the blanket setter then runs with false, select ends up false even though the page explicitly asked for true. The order of the setter calls is probably decided by the container or by how the page is written, so I do not want the result to depend on it.

The struct alone cannot settle this. Once it holds true for select, that true may come from init or from setSelect, and the two look identical. So I need to remember which kinds were named. A small set of keys does this: each statement setter records its key there as well as storing the Boolean, and the new setter skips any key in the set. Both orders then lead to the same table.

I also consider holding the default in a boolean and merging it with the named values when the tag starts. The header comment says that the table is handed over at doStartTag and that attributes must be set before then, so a merge there would be possible. It would leave the struct incomplete until that moment, though, and _allowedSQL is a package-level field that other classes in the package could probably read. Writing straight into the struct keeps all ten keys present from the constructor onwards, as they are now.

With ten setters that must each do two things, one private helper is the sensible shape. Each setter passes its literal key and its flag, and the helper stores the value and records the key. The keys themselves stay exactly as they are, including the all-lower-case storedproc that its setter comment points out. The public setter names and signatures do not change either, so existing pages and callers are unaffected.

The new setter needs to walk over all the kinds, and init already spells the same ten out one by one. A second hand-written list would invite the two to drift apart, so I put the keys in a single private array, in the order init uses today, and let both loops read it. The init loop still puts Boolean.TRUE under each key and does not touch the set of named kinds, because a value from init has not been named by anyone.

Two examples show the outcome. With select true and default false, today's setters offer no way to say the second half, and setSelect(true) alone leaves all ten keys true. With the new setter, select is true and the other nine are false, whether setDefault(false) runs first or last. With only setDrop(false), the table has drop false and nine keys true both now and afterwards, since the new setter is never called.

An instance that is released must forget which kinds were named. The release method already creates a new struct and calls init, so I give it a fresh set at the same point. Without that, a reused tag that had once named select would skip select on its next default, and select would stay true from init although the new page never mentioned it. Passing default true is harmless: it restates what init has stored and leaves named kinds alone.

The header comment says each attribute setter overwrites one key, which would no longer hold, so it has to describe the new attribute. Outside this class, the tag library descriptor probably has to declare an attribute called default before a page can use it. That still has to be checked, because a setter on its own may not be enough for the container to accept the attribute.

A test should pin down the order question first: setSelect(true) followed by setDefault(false), and the reverse, must give equal tables with select true and nine keys false. It should also check that a tag with no attributes holds ten true values, that setStoredProc(true) with a false default keeps the storedproc key true, and that after release a setDefault(false) reaches a kind that was named before the release.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of ten SQL statement kinds, each mapped to a Boolean, for the enclosing data
- * source tag. The constructor fills every key with true, and each attribute setter overwrites one
- * key. doStartTag then hands the table to the data source definition reached through the ancestor
+ * source tag. The constructor fills every key with true. Each statement attribute overwrites its
+ * own key, and the default attribute overwrites the keys that no statement attribute has set.
+ *
+ * doStartTag then hands the table to the data source definition reached through the ancestor
  * tag, so attributes must be set before doStartTag for their values to be in place when it is
  * handed over.
  */
@@ -9,11 +11,23 @@
 
 import coldfusion.runtime.Struct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.jsp.tagext.Tag;
 
 public class AllowedSqlTag extends DataSourceChildTag {
 
+    // the keys of the table, one for each statement type
+    private static final String[] SQL_TYPES = {
+        "select", "create", "grant", "insert", "drop",
+        "revoke", "update", "alter", "storedproc", "delete"
+    };
+
     Struct _allowedSQL = new Struct();
+
+    // keys set by their own attribute, which the default attribute must leave alone
+    private Set _namedSQL = new HashSet();
 
     public AllowedSqlTag() {
         init();
@@ -30,36 +44,36 @@
     }
 
     public void setSelect(boolean allowed) {
-        _allowedSQL.put("select", new Boolean(allowed));
+        putNamed("select", allowed);
     }
 
     public void setCreate(boolean allowed) {
-        _allowedSQL.put("create", new Boolean(allowed));
+        putNamed("create", allowed);
     }
 
     public void setGrant(boolean allowed) {
-        _allowedSQL.put("grant", new Boolean(allowed));
+        putNamed("grant", allowed);
     }
 
     public void setInsert(boolean allowed) {
-        _allowedSQL.put("insert", new Boolean(allowed));
+        putNamed("insert", allowed);
     }
 
     public void setDrop(boolean allowed) {
-        _allowedSQL.put("drop", new Boolean(allowed));
+        putNamed("drop", allowed);
     }
 
     public void setRevoke(boolean allowed) {
-        _allowedSQL.put("revoke", new Boolean(allowed));
+        putNamed("revoke", allowed);
     }
 
     public void setUpdate(boolean allowed) {
-        _allowedSQL.put("update", new Boolean(allowed));
+        putNamed("update", allowed);
 
     }
 
     public void setAlter(boolean allowed) {
-        _allowedSQL.put("alter", new Boolean(allowed));
+        putNamed("alter", allowed);
 
     }
 
@@ -67,27 +81,38 @@
      * The key is the lower-case "storedproc", unlike the setter's mixed-case name.
      */
     public void setStoredProc(boolean allowed) {
-        _allowedSQL.put("storedproc", new Boolean(allowed));
+        putNamed("storedproc", allowed);
 
     }
 
     public void setDelete(boolean allowed) {
-        _allowedSQL.put("delete", new Boolean(allowed));
+        putNamed("delete", allowed);
 
     }
 
-    // every statement type is allowed by default
+    /**
+     * Sets every statement type that has no attribute of its own on this tag. A type with its
+     * own attribute keeps that value, whether it is set before or after this one.
+     */
+    public void setDefault(boolean allowed) {
+        for (int i = 0; i < SQL_TYPES.length; i++) {
+            if (!_namedSQL.contains(SQL_TYPES[i])) {
+                _allowedSQL.put(SQL_TYPES[i], new Boolean(allowed));
+            }
+        }
+    }
+
+    // stores the value of a statement attribute and records that the type was named
+    private void putNamed(String type, boolean allowed) {
+        _allowedSQL.put(type, new Boolean(allowed));
+        _namedSQL.add(type);
+    }
+
+    // every statement type is allowed unless an attribute says otherwise
     private void init() {
-        _allowedSQL.put("select", Boolean.TRUE);
-        _allowedSQL.put("create", Boolean.TRUE);
-        _allowedSQL.put("grant", Boolean.TRUE);
-        _allowedSQL.put("insert", Boolean.TRUE);
-        _allowedSQL.put("drop", Boolean.TRUE);
-        _allowedSQL.put("revoke", Boolean.TRUE);
-        _allowedSQL.put("update", Boolean.TRUE);
-        _allowedSQL.put("alter", Boolean.TRUE);
-        _allowedSQL.put("storedproc", Boolean.TRUE);
-        _allowedSQL.put("delete", Boolean.TRUE);
+        for (int i = 0; i < SQL_TYPES.length; i++) {
+            _allowedSQL.put(SQL_TYPES[i], Boolean.TRUE);
+        }
     }
 
     public void release() {
@@ -95,6 +120,7 @@
         // previous one keeps its settings.
         _allowedSQL = new Struct();
         init();
+        _namedSQL = new HashSet();
         // onTagEnd runs from release, since this class defines no doEndTag.
         onTagEnd();
     }
